Rounded images have no visible edge of their own. The view starts with a transparent card color and zero elevations, so a light thumbnail on a light page runs straight into the page and its rounded corners disappear.

Let code that uses the view put a border around the image, with a width in pixels and a color. The border must follow the rounded corners, also when the radius changes later, and its color should be able to react to view states such as selected. Measured size and padding stay as they are, and views that ask for no border look exactly as today.

The view gets its shape from a shared card implementation, and its starting values are a transparent color, radius 0 and zero elevations. That means nothing marks where the picture ends. With no shadow and no fill, the only thing that shows a rounded corner is the contrast between the image and the page behind it. A white screenshot on a white list has no such contrast, so the corner a caller asked for cannot be seen.

The present members offer no way round this. `setCardBackgroundColor` changes the color behind the image, and it is protected, so an adapter holding the view cannot call it. Even from a subclass it shows only where the picture does not cover the card. `setContentPadding` is protected too. Combining the two could fake a frame by padding the image and letting the card color show in the gap, and that is the first alternative I consider.

I decide against that trick for two reasons. The gap would be even along the sides, but the picture inside it would keep its own square corners, so the frame would thin out at each corner instead of following the curve. Extra padding would probably also change the size of a view that wraps its content, so a thumbnail that gains a frame when it is picked could shift its neighbours. A stroke drawn on top of the image does neither.

The cost of drawing on top is that the border covers the outermost pixels of the picture. For thumbnails a few pixels wide at the edge are a fair price, and a subclass that wants the whole picture inside the frame can still set content padding of the same width. I therefore leave `contentPadding` and `shadowPadding` alone.

The geometry is where this can go subtly wrong. A stroke is centred on its path, so a path laid on the view's bounds would put half the width outside. I inset the rectangle by half the stroke width and take the same amount off the corner radius. For a 200 by 200 view with radius 16 and a border of 4, the inset is 2, the rectangle runs from 2 to 198 on both axes and the path's corner is 14. The outer edge of the stroke then has a corner of 16, equal to the radius handed to the card. Under the present lines the same view draws just the image, with no edge at all.

A radius larger than the view can hold needs thought as well, because callers may use a big number to get a pill or a circle. I limit the radius to half the shorter side before subtracting the inset. An 80 by 120 view with radius 200 and border 4 has a half side of 40, so the path's corner becomes 38 and the outer edge 40, which is a proper pill end. Without the limit I would be trusting the canvas to scale oversized radii the way the card's own outline does, and I prefer to state it.

The opposite extreme is a border wider than the shape. If the width exceeds half the shorter side, the inset rectangle could turn inside out, so the stroke is limited to that half side and at most fills the view. When half the stroke is more than the radius, the subtraction goes below zero and I floor it at 0. The path then has square corners, and the card's clipping probably still rounds the outside, as it does for the image. A view with no width or height skips the drawing, since a stroke width of 0 means a hairline to `Paint` and not nothing.

The color should be a `ColorStateList` underneath. The card color already goes through `ColorStateList.valueOf(color)`, so a plain int setter that wraps its argument follows the same habit. A state list also suits a picker: one that shows its chosen item through the selected state can give the view a list once and then only call `setSelected`, with no recoloring on each bind.

To make that work I have to react in `drawableStateChanged`. It resolves the color for the current state, compares it with what the paint holds and redraws only if they differ, so a press on a view with a plain color costs nothing. There is a trap in that method: a superclass constructor can trigger it before the fields of this class are initialized, when the paint is still null. The color list is null at that moment too, so checking the list first keeps the method away from the paint. I leave the field without an initializer and say so in its comment.

Another trap is that a fresh `Paint` is already opaque black. If the color setter redrew only when the paint's color changed, asking for a black border as the first color would change nothing and the border could stay missing until something else caused a redraw. So the setter always invalidates, and the comparison is kept for state changes only. For the same reason a width without a color draws nothing: otherwise a caller who sets the width first would get a black frame nobody asked for.

`setRadius` needs a small addition. It stores the value and passes it to the card, and the card's background probably redraws itself when its radius changes. I do not want the border to depend on that, so when a border width is set the method also invalidates the view. The adapters for file and media selection and the group invite dialog all call `setRadius` with a pixel value and nothing more. For them the width stays 0, the new branch is skipped, and the call does what it does today.

The width is an int in pixels, the same unit `setRadius` takes from those callers. Negative widths become 0, so a caller's arithmetic that dips below zero simply means no border. I do not read the border from layout attributes: the view reads none today, not even for the radius, and having the border alone come from a layout would be odd. The comment at the top of the file describes where shape and color come from, so it should mention the border as well.

The drawing goes in `onDraw` after the superclass has painted the image, which puts the stroke over the picture but under any foreground such as a touch ripple. It also means the frame appears while no picture has been loaded yet, which I think is right for a placeholder in a grid. The paint and the rectangle are kept as fields because `onDraw` runs often while a list scrolls and should not allocate.

A test should draw the view onto a bitmap and look at a few pixels. With a 200 by 200 view, radius 16 and a red border of 4, the pixel in the middle of the top edge is red and the one at the centre belongs to the image. With no width, or with a width and no color, the output equals that of a view nobody touched. It should also pin a black first color, a state list that switches with `setSelected`, and equal measured size and padding with and without the border. One thing remains to be checked in the wider program: whether any subclass already declares setters of the same names.

@@ -4,12 +4,17 @@
  * transparent color, radius 0 and zero elevations, so shape and color come only from later
  * setRadius and setCardBackgroundColor calls, each forwarded to cardImpl with this view's
  * delegate. Content padding set later is added to any shadow padding the impl reports.
+ * An optional border, off by default, is drawn by this view itself over the edge of the image; it
+ * follows the current radius and takes up no padding.
  */
 package androidx.cardview.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +60,24 @@
      * 在Card预留的阴影偏移
      */
     protected Rect shadowPadding = new Rect();
+
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
+
+    /**
+     * Border color per view state, null until one is set. It has no initializer because
+     * drawableStateChanged() may run from the super constructor and relies on null here.
+     */
+    private ColorStateList borderColor;
+
+    /**
+     * Kept as fields so that onDraw() allocates nothing.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
 
     /**
      * Callbacks the impl uses to change this view's background, minimum size and padding;
@@ -126,12 +149,87 @@
     }
 
     /**
+     * Sets the border width in pixels. The border covers the edge of the image and changes neither
+     * padding nor measured size; 0 or less removes it.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets one border color for all view states.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the border color per view state, e.g. another one while selected; null draws no border.
+     */
+    public void setBorderColor(@Nullable ColorStateList color) {
+        this.borderColor = color;
+        updateBorderPaintColor();
+        // Always redraw: a new Paint is already black, so a black first color changes nothing in it.
+        invalidate();
+    }
+
+    /**
      * Sets the minimum padding between the Cards edges and the children layout.
      */
     protected void setContentPadding(int left, int top, int right, int bottom) {
         this.contentPadding.set(left, top, right, bottom);
         // Stored before updatePadding so any setShadowPadding callback it makes adds these values.
         cardImpl.updatePadding(this.cardHost);
+    }
+
+    /**
+     * Puts the border color for the current view state into the paint.
+     *
+     * @return true if the paint had another color before
+     */
+    private boolean updateBorderPaintColor() {
+        if (borderColor == null) {
+            return false;
+        }
+        int color = borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+        if (color == borderPaint.getColor()) {
+            return false;
+        }
+        borderPaint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updateBorderPaintColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (borderWidth > 0 && borderColor != null) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        float halfSide = Math.min(getWidth(), getHeight()) / 2.0F;
+        if (halfSide <= 0.0F) {
+            return;
+        }
+        float stroke = Math.min(borderWidth, halfSide);
+        // A stroke is centered on its path, so the path lies half a stroke inside the bounds and
+        // the outer edge keeps the card radius; e.g. radius 16 and width 4 give a path radius of 14.
+        float inset = stroke / 2.0F;
+        float corner = Math.max(0.0F, Math.min(radius, halfSide) - inset);
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
     }
 
     @Override
@@ -168,6 +266,10 @@
         // This is the only way to give the view rounded corners, since initialization uses radius
         // 0.
         cardImpl.setRadius(this.cardHost, radius);
+        if (borderWidth > 0) {
+            // The border is drawn by this view and has to follow the new corners.
+            invalidate();
+        }
     }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
